The inner list decides too late that a vertical drag is a scroll. It ignores the distance covered before the first move event, so short, quick swipes may stay with the card. With two fingers down, it only watches the first one. The vertical distance should count from where the finger lands, and the most recently placed finger should decide.

onInterceptTouchEvent takes its reference position from the first ACTION_MOVE, not from the touch that begins the gesture. ACTION_DOWN falls into the else branch, which resets _isScrolling, clears firstMotionY and forwards the event, without storing a position. The next move stores ev.y and is forwarded without being compared to anything. Whatever distance the finger covers between landing and that first move is therefore lost, and a swipe made of one large move never takes the gesture away from the child.

Take a touch slop of 24 pixels, a finger landing at y 500, and moves at 470, 450 and 440. Today 470 becomes the reference, 450 gives 20 and is forwarded, and only 440 gives 30 and intercepts. If the finger lifts at 450, the list never intercepts, although the finger has travelled 50 pixels. Measured from the landing point, the move to 470 already gives 30, which is above 24, so it intercepts there.

The second fault has the same root. ev.y is the position of pointer index 0, and ACTION_POINTER_DOWN also lands in the else branch. With one finger resting at 100 and a second landing at 400 and dragging to 340, the present code stores 100 and keeps comparing 100 with 100, so the drag goes unnoticed. I want to remember a pointer id together with its starting Y, because an index can shift when fingers lift and an id does not. In that example the new comparison is 400 against 340, which gives 60 and intercepts. I choose the newest finger because, as I understand it, RecyclerView's own touch handling also follows the last pointer put down, and these events are forwarded to it. The cost is that a first finger still dragging no longer triggers interception once a second one rests on the screen.

Merely storing ev.y on ACTION_DOWN would be smaller, but it would leave the second-finger case broken. Handing the decision to the superclass would replace this view's own rule altogether, which is more than the problem calls for. I keep the strict comparison, so a movement of exactly the slop still does not intercept, and the forwarding to onTouchEvent stays in every path that returns false. When a finger lifts, tracking is cleared as it is now, and the next move starts a fresh measurement from index 0. The same fallback covers a move whose tracked id is not in the event, which can probably happen if a child has blocked interception for part of the gesture.

Tests should pin down a first move beyond the slop intercepting at once, a move of exactly the slop not intercepting, and a second finger's drag being recognised while the first rests. One more should lift a finger and check that the following move does not intercept on its own, since it only sets the new reference. The function's description speaks of movement since the first move, so that wording has to change as well.

@@ -25,24 +25,30 @@
     private var _isScrolling = false
 
     /**
-     * Once vertical movement since the first move passes the touch slop, the gesture is
-     * intercepted until the next non-move event resets tracking.
+     * Once the newest finger has moved vertically past the touch slop from where it landed, the
+     * gesture is intercepted until the next non-move event resets tracking.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
 
 
         when (ev.actionMasked){
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                _isScrolling = false
+                trackPointer(ev, ev.actionIndex)
+                onTouchEvent(ev)
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (_isScrolling) return true
-                // The first move event only records the starting Y; it is still forwarded to this
-                // view's own touch handling.
-                if (firstMotionY == null) {
-                    firstMotionY = ev.y
+                val pointerIndex = ev.findPointerIndex(trackedPointerId)
+                // With no tracked finger in the event, this move only records the starting Y; it is
+                // still forwarded to this view's own touch handling.
+                if (pointerIndex < 0) {
+                    trackPointer(ev, 0)
                     onTouchEvent(ev)
                 }
                 else {
-                    if (abs(firstMotionY!! - ev.y) > _touchSlop) {
+                    if (abs(firstMotionY - ev.getY(pointerIndex)) > _touchSlop) {
                         _isScrolling = true
                         return true
                     }
@@ -52,10 +58,10 @@
                 }
             }
             else -> {
-                // Any non-move action ends the tracked gesture, so the next move starts a fresh
-                // slop measurement.
+                // A lifted finger or a cancel ends the tracking, so the next move, if any, starts a
+                // fresh slop measurement.
                 _isScrolling = false
-                firstMotionY = null
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
                 onTouchEvent(ev)
             }
         }
@@ -67,7 +73,16 @@
      * can arrive.
      */
     private val _touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var firstMotionY: Float? = null
+    private var firstMotionY = 0f
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Measures the slop from the current Y of the finger at [pointerIndex].
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        firstMotionY = ev.getY(pointerIndex)
+    }
 
     /**
      * Sets dynamic start and end padding for the inner rv to keep elements inside the screen
